A screen cannot tell how far a login has got. If the server answers a login, a phone binding or the profile request without content, the flow just stops: no result, no message, and a progress indicator would wait forever. A screen also has to work out for itself that a phone is still missing, and nothing says that a request is running. Let screens observe where the login flow stands, including the waiting periods, the missing phone, and at which step a failure happened and whether the user was told. Existing results and toasts must stay as they are.

The login flow has up to three requests in a row: `login`, then `bindPhone` if the account has no phone, then the page info request inside `loginSuccess`. What a screen can learn about it today comes from two separate LiveData objects, `netLoginInfo` and `loginResult`. Neither describes the flow itself. One holds the server's answer, and the other holds a Boolean that appears only near the end.

The clearest gap is an answer with a null body. In `login` and in `loginSuccess`, `it ?: return@onSuccess` leaves the callback at once, and in `bindPhone` the `it?.let` call does nothing. The comment in `bindPhone` even says that the flow ends silently. In all three cases nothing is posted and no toast appears, so a screen that shows progress has no event on which to hide it.

A request error is only half covered. In `login` and `bindPhone`, `onError` shows a toast but posts nothing, while in `loginSuccess` it shows a toast and also posts `false` to `loginResult`. An observer of `loginResult` therefore hears about a failed page info request but not about a rejected login code. Even when it receives `false`, the value does not say which step failed.

The missing phone is a third gap. When `it.phone` is empty, `login` only posts `netLoginInfo`, and the screen has to repeat the same emptiness check to know that it must ask for a phone. The ViewModel has already made that decision, so it should publish it.

I want one observable value that says where the flow stands. I model it as a sealed class, `LoginStage`, with `Idle`, `Requesting`, `PhoneNeeded`, `BindingPhone`, `LoadingProfile`, `Done` and `Failed`. The `isRunning` property is true for `Requesting`, `BindingPhone` and `LoadingProfile`, so a screen can drive a spinner or disable a button without listing the stages itself.

An enum would be shorter, but a failure needs data. `Failed` carries `during`, the stage that was running, and `shown`, which tells whether the error message has already appeared as a toast. The second value matters because the two kinds of failure differ for the user: `onError` shows `it.errorMsg`, whereas a null body shows nothing. With `shown` a screen can explain the silent case without putting a second message on top of the first.

The obvious alternative is to post `false` to `loginResult` in every dead end. I decide against it because that changes what present observers receive. `LoginActivity`, `LoginByPhoneFragment` and `LoginFragment` already work with this ViewModel, and one of them may react to `false` in a way that does not suit a mistyped code. It would also still say nothing about waiting or about the missing phone. A separate LiveData leaves `loginResult`, `netLoginInfo` and the toasts exactly as they are, and screens can adopt it one by one.

The writable object stays private as `stage`, and screens get it through `loginStage` as a plain `LiveData`. The neighbouring fields are public `MutableLiveData`, but a stage that a screen could overwrite would no longer describe the flow reliably. The initial value is `Idle`, so an observer that registers before any login receives a defined value at once. This needs one additional import.

The order of the posts deserves care. In the branch without a phone, `netLoginInfo` is posted before `PhoneNeeded`. `bindPhone` reads `netLoginInfo.value!!`, so a screen that reacts to `PhoneNeeded` must find that value in place. Posted values are delivered on the main thread in posting order, which gives this guarantee. At the end I post `Done` after `loginResult`, so present observers are still served first, and both come only after all the saves have returned.

`postValue` may drop an intermediate value if a newer one arrives before the main thread has handled the first. For a state this is acceptable: a screen might miss a very short `Requesting`, but it always receives the latest stage. Like any LiveData value, the stage is also delivered again to a new observer. That helps after a screen is recreated during `PhoneNeeded` or `LoadingProfile`, although a screen has to expect a repeated `Failed` as well.

Take a phone login whose answer has a null body. Under the present lines the callback returns, `netLoginInfo` and `loginResult` keep their old values, and the screen learns nothing. Under the new lines `loginStage` goes from `Requesting` to `Failed` with `during` equal to `Requesting` and `shown` equal to false, while the other two LiveData objects still stay untouched. Now take an answer whose `phone` is the empty string. Today only `netLoginInfo` changes; afterwards `loginStage` also becomes `PhoneNeeded`. Once `bindPhone` succeeds and the records are saved, it passes through `BindingPhone` and `LoadingProfile` to `Done`.

Some behaviour stays on purpose. A null request to `login` still returns before anything is posted, so the stage does not move. In `bindPhone` I set `BindingPhone` only after the `!!` line, so a call without earlier login info still throws and does not leave a stage that claims a request is running. If one of the saves throws, neither `loginResult` nor `Done` is posted; the exception takes the same path as today, and I do not turn it into a `Failed`.

Two overlapping calls to `login` remain possible, and then the stage reflects whichever event came last. I considered numbering the attempts and ignoring events from older ones. However, an older attempt can still save its records and post `true`, so hiding its `Done` would make the stage contradict `loginResult`. Rejecting the second call would change what callers get today. With `isRunning` a screen can prevent the overlap at the button, which is the simpler place for it.

Tests should pin down the sequence of stages for each path: a bound phone, an empty phone followed by a successful `bindPhone`, an error in each of the three requests, and a null body in each of them. For every failure they should check both `during` and `shown`. They should also confirm that `loginResult` still receives `false` only when the page info request fails, and that it receives nothing for a null body. One more case should check that `netLoginInfo` has its value by the time an observer sees `PhoneNeeded`. The repositories are created inside the ViewModel, so such tests probably need a fake server or a way to replace the APIs, which still has to be checked.

@@ -2,11 +2,13 @@
  * ViewModel for phone login and registration. login posts the server's login info and finishes the
  * login only when that info already has a phone. Otherwise the UI must set phone and loginCode and
  * call bindPhone. Finishing stores the token and id, fetches the user's page info, saves login and
- * user records, then posts loginResult. reqCode and register are separate requests that read phone
- * and registerCode.
+ * user records, then posts loginResult. loginStage follows this flow from the first request to its
+ * end, also where loginResult is not posted. reqCode and register are separate requests that read
+ * phone and registerCode, and they leave loginStage as it is.
  */
 package com.brarelia.user.feature.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,41 @@
 import com.brarelia.user.data.model.UserInfoRepo
 import kotlinx.coroutines.launch
 
+/**
+ * Where the login flow stands. A started login ends in PhoneNeeded, Done or Failed, and bindPhone
+ * continues it from PhoneNeeded.
+ *
+ * isRunning is true while the flow waits for the server or for the saves, so the UI can show
+ * progress and block further input.
+ */
+sealed class LoginStage(val isRunning: Boolean = false) {
+
+    /** No login has been started yet. */
+    object Idle : LoginStage()
+
+    /** login waits for the server's login info. */
+    object Requesting : LoginStage(true)
+
+    /** The login info has no phone. netLoginInfo is set, and the UI has to call bindPhone. */
+    object PhoneNeeded : LoginStage()
+
+    /** bindPhone waits for the server. */
+    object BindingPhone : LoginStage(true)
+
+    /** The server accepted the login. The page info is being fetched and saved. */
+    object LoadingProfile : LoginStage(true)
+
+    /** All records are saved. */
+    object Done : LoginStage()
+
+    /**
+     * The flow stopped in the stage given by during. shown is true when the error message was
+     * already shown as a toast. It is false when the server answered with a null body, in which
+     * case the user has seen nothing yet.
+     */
+    class Failed(val during: LoginStage, val shown: Boolean) : LoginStage()
+}
+
 class LoginVm : ViewModel() {
 
     val codeCountDownTime = 60
@@ -45,22 +82,40 @@
     val registerResult by lazy { MutableLiveData<Boolean>() }
     val loginResult = MutableLiveData<Boolean>()
 
+    private val stage = MutableLiveData<LoginStage>(LoginStage.Idle)
+
+    /**
+     * Follows login and bindPhone until the records are saved. It keeps its last value, so a
+     * recreated screen can pick up the flow where it stands.
+     */
+    val loginStage: LiveData<LoginStage> get() = stage
+
     fun isPhone() = RegexUtils.isMobileExact(phone)
 
     fun login(req: LoginReq? = null) {
         // A null request returns at once, so no LiveData is posted.
         req ?: return
+        stage.postValue(LoginStage.Requesting)
         launchReq({ loginRepo.api.login(req.reqMap().toMutableMap()) }) {
             onSuccess {
-                // A null body is ignored, so neither netLoginInfo nor loginResult changes.
-                it ?: return@onSuccess
+                // A null body changes neither netLoginInfo nor loginResult, only the stage.
+                if (it == null) {
+                    stage.postValue(LoginStage.Failed(LoginStage.Requesting, shown = false))
+                    return@onSuccess
+                }
+                // Posted before the stage, because bindPhone() reads it once PhoneNeeded is seen.
                 netLoginInfo.postValue(it)
                 // Without a bound phone the login waits for bindPhone()
                 if (it.phone.isNotEmpty()) {
                     loginSuccess(it)
-                }
-            }
-            onError { ToastUtils.showShort(it.errorMsg) }
+                } else {
+                    stage.postValue(LoginStage.PhoneNeeded)
+                }
+            }
+            onError {
+                ToastUtils.showShort(it.errorMsg)
+                stage.postValue(LoginStage.Failed(LoginStage.Requesting, shown = true))
+            }
         }
     }
 
@@ -102,17 +157,23 @@
         // Needs a value from an earlier login, which netLoginInfo gets via postValue. If none has
         // arrived yet, the !! throws a NullPointerException before any request is sent.
         val id = netLoginInfo.value!!.id
+        stage.postValue(LoginStage.BindingPhone)
         launchReq({
             loginRepo.api.bindPhone(
                 mutableMapOf("loginType" to "2", "id" to "$id", "phone" to phone, "code" to loginCode)
             )
         }) {
             onSuccess {
-                // A null body ends the flow silently, and no loginResult is posted.
-                it?.let { it1 -> loginSuccess(it1) }
-            }
-            onError {
-                ToastUtils.showShort(it.errorMsg)
+                // A null body ends the flow. Only the stage says so, no loginResult is posted.
+                if (it == null) {
+                    stage.postValue(LoginStage.Failed(LoginStage.BindingPhone, shown = false))
+                } else {
+                    loginSuccess(it)
+                }
+            }
+            onError {
+                ToastUtils.showShort(it.errorMsg)
+                stage.postValue(LoginStage.Failed(LoginStage.BindingPhone, shown = true))
             }
         }
     }
@@ -122,9 +183,14 @@
         // A null token is stored as an empty string.
         UserApi.setToken(loginInfo.token ?: "")
         UserApi.setId(loginInfo.id)
+        stage.postValue(LoginStage.LoadingProfile)
         launchReq({ usrRepo.api.myPageInfo() }) {
             onSuccess {
-                it ?: return@onSuccess
+                // A null body posts no loginResult, only the stage.
+                if (it == null) {
+                    stage.postValue(LoginStage.Failed(LoginStage.LoadingProfile, shown = false))
+                    return@onSuccess
+                }
                 // The saves run in order in a new coroutine, and true is posted only after all of
                 // them return.
                 viewModelScope.launch {
@@ -133,10 +199,15 @@
                     reportLogin(loginInfo)
                     LiveApi.saveInfo(it.myPageCareVo)
                     loginResult.postValue(true)
+                    stage.postValue(LoginStage.Done)
                 }
             }
             // At this point the token and id set above stay in place even though false is posted.
-            onError { ToastUtils.showShort(it.errorMsg); loginResult.postValue(false) }
+            onError {
+                ToastUtils.showShort(it.errorMsg)
+                loginResult.postValue(false)
+                stage.postValue(LoginStage.Failed(LoginStage.LoadingProfile, shown = true))
+            }
         }
     }
 
